When a multi-bitrate DVR playlist is rebuilt from an alignment, a chunk that begins slightly too early for the requested start is left out even if most of it plays after that start, so viewers lose the opening seconds they asked for. Operators should be able to keep such a chunk by setting the boolean property `dvrMbrKeepStartChunk` on the streaming context, with adapters able to choose their own default. A chunk ending barely past the start should still be left out, using the existing start tolerances. With the property unset, playlists must come out exactly as today.

The decision I care about sits in `isEntryInRange`. It looks at one thing only: when an entry begins. In PACKET_TIME an entry is out when `packetTime+100` is below `playlistStart`, and in UTC_TIME it is out when `utcTime+1000` is below it. Any other scale keeps every entry that is not null. Nothing in that test asks how long the entry lasts, so a long chunk that begins a little too early is treated the same as one that finished long before.

Take a request with start 5000 in packet time and a chunk with `packetTime` 4800 and a duration of 2000. The present test computes 4900, finds it below 5000 and drops the chunk. That chunk runs until 6800, so 1800 of its 2000 units fall after the point the viewer asked for, and the playlist opens with the following chunk instead. The longer the chunks are, the bigger the hole at the front can be.

The San Jose adapter makes this more awkward. It fetches its entries with the index hint switched on, which probably widens the start so that the chunk around it is included, and then hands them over together with an alignment entry. The aligned pass filters against the raw `dvrReq.getPlaylistStart()`, so it can take away what the fetch went out of its way to include. The Smooth Streaming adapter passes null for the alignment, and since the range check belongs to the custom alignment handling, I expect it to be unaffected.

I do not want to change the default. Somebody may depend on the first entry beginning no earlier than the tolerance allows, and keeping one more chunk at the front changes what a player receives first. So this becomes an option that is off unless asked for. The two debug switches already show the pattern: a protected field holds the fallback, and a small protected method reads a boolean property from the context with that field as the default. Following it gives operators a property and lets an adapter subclass pick a different default, without inventing a second style of configuration.

The obvious alternative is to make the 100 and 1000 tolerances configurable. That looks flexible, but it is the wrong knob. A tolerance large enough to save a chunk that began 1900 early would also admit short chunks that ended before the start, and the right value would depend on chunk length, which can vary within one recording. Asking whether the chunk actually reaches into the requested window uses the entry's own duration and needs no tuning. The code around the call sites already calls `getDuration()` on these same entries to work out `shiftedStop`, so I am relying on nothing new there.

The simplest form of the new test would be that begin time plus duration exceeds the start. I think that is too eager. Renditions of the same programme seldom cut at exactly the same millisecond, and the existing slack is probably there to absorb that. With start 5000, one rendition could have a chunk from 3010 to 5010 and another the matching chunk from 2990 to 4990. A bare comparison would keep the first and drop the second, and the two playlists would open on different chunks.

So I require the chunk to end later than the start plus the same slack. In that pair neither 5010 nor 4990 is above 5100, so both are dropped, just as they are now, and the next chunk in each, beginning at 5010 and 4990, passes the ordinary test. The earlier example still benefits: 4800 plus 2000 is 6800, which is above 5100, so with the option on the chunk stays. With it off, the result is the same drop as before.

The cost of that choice is a small loss when a chunk ends between the start and the start plus the slack. In packet time this is at most 100. In UTC the slack is 1000, which means chunks of 2000 or shorter never qualify through the new rule: any that end more than 1000 past the start already begin within 1000 of it. Longer ones do gain. With start 10000, a chunk with `utcTime` 6000 and duration 6000 gives 7000 under the present rule and is dropped, while its end at 12000 is above 11000 and the option keeps it.

All three call sites need the same answer: the chunk borrowed from another feed, the final direct segment and the direct segments in the middle. If only one of them honoured the option, the result would depend on where the alignment happened to switch source. I read the property once, next to `timeScale` and `playlistStart`, and pass it down, so a single pass cannot mix two settings.

Keeping another chunk also has a consequence for times. Each kept entry gets a stop equal to its shifted start plus its duration, so chunks later in the same direct segment will probably sit later by the length of the one that is now retained. That is what I would expect when the chunk really occupies its place in the playlist, but it should be checked against the aligner's own start times when the option is first turned on.

The two time scales apply one rule with different numbers, so I name the slacks as constants and put the comparison in a single private helper that takes the begin time, duration and slack. Its first line is the present test turned round: begin plus slack at or above the start is in range. Equality stays in range, as it does today, and the new condition is only consulted after that one fails. The comment on the range check needs to describe both cases, since its current example says flatly that 4800 is dropped.

A test should run an aligned playlist with the property unset and confirm that the 4800 chunk is missing, then set it and confirm the chunk appears first. It should pin the edge as well: with start 5000, a chunk ending at exactly 5100 stays out and one ending at 5101 comes in, provided both begin before 4900. I would repeat this for a borrowed chunk and a middle segment, and add one UTC case.

@@ -59,6 +59,19 @@
 	 * dvrEntriesToShiftedEntries logs every aligner item and every resulting shifted entry.
 	 */
 	protected boolean debugDvrShifted = false;
+
+	// context property that switches on keepStartChunk
+	private static final String PROP_KEEP_START_CHUNK = "dvrMbrKeepStartChunk";
+
+	// how far an entry may begin before the requested start and still count as starting there
+	private static final long PACKET_TIME_SLACK = 100;
+	private static final long UTC_TIME_SLACK = 1000;
+
+	/**
+	 * Fallback for the dvrMbrKeepStartChunk property; when the resolved value is true, an aligned
+	 * playlist keeps the chunk that is already playing at the requested start.
+	 */
+	protected boolean keepStartChunk = false;
 	
 	/*
 	 * Returns if debug is enabled for the DVR adapter
@@ -78,6 +91,16 @@
 	protected boolean isMbrShiftDebug(IHTTPStreamerApplicationContext ctx)
 	{
 		return ctx.getProperties().getPropertyBoolean(FileChunk.equals(37 + 108, ""), debugDvrShifted);
+	}
+
+	/*
+	 * Returns if an aligned MBR playlist keeps a chunk that begins too early for the requested
+	 * start but plays on well past it.
+	 * 
+	 */
+	protected boolean isKeepStartChunk(IHTTPStreamerApplicationContext ctx)
+	{
+		return ctx.getProperties().getPropertyBoolean(PROP_KEEP_START_CHUNK, keepStartChunk);
 	}
 
     /**
@@ -574,6 +597,8 @@
             	// Without a request the scale stays PACKET_TIME and the start 0, so isEntryInRange
             	// keeps every entry whose packet time plus 100 is not negative.
             	long playlistStart = 0;
+            	// Read once so every alignment segment treats the requested start alike.
+            	boolean keepAtStart = isKeepStartChunk(ctx);
             	if (dvrReq != null)
             	{
             		timeScale = dvrReq.getTimeScale();
@@ -612,7 +637,7 @@
 		                	}
 		                	else
 		                	{
-			    				boolean inRange = isEntryInRange(timeScale, playlistStart, rawManiEntry);
+			    				boolean inRange = isEntryInRange(timeScale, playlistStart, rawManiEntry, keepAtStart);
 			    		    	if (inRange)
 			    		    	{
 				                	// The alternate entry is placed at the item's own dvrStart and
@@ -645,7 +670,7 @@
 		                            
 		                            if (lastManiEntry != null)
 		                            {
-				    					boolean inRange = isEntryInRange(timeScale, playlistStart, lastManiEntry);
+				    					boolean inRange = isEntryInRange(timeScale, playlistStart, lastManiEntry, keepAtStart);
 				    			    	if (inRange)
 				    			    	{     
 				    		    			long shiftedStop = shiftedStart+lastManiEntry.getDuration();
@@ -679,7 +704,7 @@
 					            		DvrManifestEntry rawManiEntry = store.getRecordedEntryByIndex(eventMessageType, (int)(ai.storeIndex+n));
 						                if (rawManiEntry != null)
 						                {
-					    					boolean inRange = isEntryInRange(timeScale, playlistStart, rawManiEntry);
+					    					boolean inRange = isEntryInRange(timeScale, playlistStart, rawManiEntry, keepAtStart);
 					    			    	if (inRange)
 					    			    	{   
 					                            shiftedStop = shiftedStart+rawManiEntry.getDuration();                            
@@ -714,23 +739,36 @@
     }
 
     /**
-     * Drops only entries that lie well before the requested start: in PACKET_TIME an entry is out
-     * when packetTime+100 < playlistStart, in UTC_TIME when utcTime+1000 < playlistStart; any
-     * other scale keeps every non-null entry. Example: start 5000 and packetTime 4950 give 5050,
-     * kept; packetTime 4800 gives 4900, dropped.
-     */
-    private final boolean isEntryInRange(IDvrConstants.DvrTimeScale timeScale, long playlistStart, DvrManifestEntry rawManiEntry)
+     * Drops only entries that lie well before the requested start, judged by packetTime in
+     * PACKET_TIME and by utcTime in UTC_TIME; any other scale keeps every non-null entry.
+     * Example: start 5000 and packetTime 4950 give 5050, kept; packetTime 4800 gives 4900,
+     * dropped unless keepAtStart is set and the entry plays on past 5100.
+     */
+    private final boolean isEntryInRange(IDvrConstants.DvrTimeScale timeScale, long playlistStart, DvrManifestEntry rawManiEntry, boolean keepAtStart)
     {
     	boolean inRange = true;
     	
         if (rawManiEntry == null)
         	inRange = false;
-        else if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME && (rawManiEntry.packetTime+100) < playlistStart)
-        	inRange = false;
-        else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME && (rawManiEntry.utcTime+1000) < playlistStart)
-        	inRange = false;
+        else if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+        	inRange = isTimeInRange(rawManiEntry.packetTime, rawManiEntry.getDuration(), PACKET_TIME_SLACK, playlistStart, keepAtStart);
+        else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+        	inRange = isTimeInRange(rawManiEntry.utcTime, rawManiEntry.getDuration(), UTC_TIME_SLACK, playlistStart, keepAtStart);
 
         return inRange;
+    }
+
+    /**
+     * An entry beginning no more than slack before the start is always in range. With keepAtStart,
+     * so is an earlier one that ends more than slack after the start; asking for that margin keeps
+     * small timing differences between renditions from changing which chunk comes first.
+     */
+    private final boolean isTimeInRange(long entryTime, long duration, long slack, long playlistStart, boolean keepAtStart)
+    {
+        if ((entryTime+slack) >= playlistStart)
+        	return true;
+
+        return keepAtStart && (entryTime+duration) > (playlistStart+slack);
     }
     
     /**
